loadVideoScreenshot accepts imgHeight, but the value has no effect. The frame keeps its own height whatever the caller passes, and the view's minimum height follows the frame, so one tall video can stretch a row. A positive imgHeight should be an upper limit in pixels, in both modes of isArrStatus. A taller frame is shrunk to that height with its proportions kept, and a lower frame is not enlarged. The view's minimum height must not exceed the limit either, even on a reused view. Zero, the default, and negative values should behave as today.

The signature of loadVideoScreenshot already promises a height option: imgHeight is an Int with a default of 0. The lines that could honour it do not. The transform override returns toTransform as it came in, and onResourceReady takes the view's minimum height from bitmap.height. A caller who passes 200 therefore gets the same result as one who passes nothing.

Take a frame that arrives at 1920 by 1080 with isArrStatus left at false and imgHeight set to 200. At present transform hands the 1920 by 1080 bitmap on, height becomes 1080, and imageView.minimumHeight is set to 1080. The row is then at least 1080 pixels tall, although the caller named 200.

The first question is what the number should mean. I read it as an upper limit and not as a fixed height. Enlarging a 120 pixel frame to 200 would only blur it and cost memory, and the present behaviour already suits small frames. Zero has to mean no limit because it is the default, and I treat negative values in the same way instead of inventing an error for them.

The natural place for the scaling is the transformation that requestOptions already carries. Both values of isArrStatus apply requestOptions, so one change in transform covers the bitmap mode and the mode that loads straight into the view. Scaling in onResourceReady would cover only the first mode, and it would also do the pixel work in the callback, which probably runs on the main thread.

Two simpler routes do not go far enough. Capping only minimumHeight in onResourceReady would leave the full bitmap in the view, and a view that wraps its content could still grow to 1080. Asking Glide for a smaller decode size is a request about decoding, and the delivered frame can probably still come out larger than asked, so it does not give a firm limit.

For the arithmetic, the target height is exactly imgHeight and the width follows from the proportions, rounded to the nearest pixel. With 1920 by 1080 and a limit of 200, the width is 1920 times 200 divided by 1080, about 355.6, so the result is 356 by 200. A frame 1 pixel wide and 1000 tall would round to a width of 0, which no bitmap can have, so widthForHeight never returns less than 1.

Drawing quality needs some thought, because thumbnails often shrink a lot. Filtered drawing blends only neighbouring source pixels, so going from 1080 to 200 in one draw would skip most of them and leave jagged edges. I therefore halve the frame while half its height is still above the limit, and then draw the final size. In the example the steps are 960 by 540, then 480 by 270, then 356 by 200. The loop stops there because half of 270 is 135, which is below the limit.

The bitmaps for these steps come from the BitmapPool that transform already receives, so a scrolling list does not allocate new ones for every row. Each intermediate step goes back to the pool once it has been read. The incoming frame must not go back, because Glide owns it, and the identity check against frame in limitFrameHeight guards that. When there is no limit, or the frame already fits, the same Bitmap object is returned, just as transform returns it now.

The new bitmap also has to look like the old one to the view. It keeps the density and the alpha flag of its source, and it keeps the source's config, with ARGB_8888 as the fallback when the source reports none. Density matters because an ImageView may scale a bitmap whose density differs from the screen's.

The disk cache key has to change together with the pixels. As the comment above updateDiskCacheKey says, every instance feeds the same bytes into it today, which is correct only while the transformation does the same thing every time. With a limit in play, a frame stored for 200 could be served to a request for 600, or to one without any limit. A positive imgHeight therefore adds its own bytes to the digest, while 0 and negative values add nothing, so their keys keep the same bytes and stored frames stay usable. A frame already below the limit gets a separate entry too, which is a small cost, since its size is not known when the key is built.

Reused views are the remaining gap. The bitmap mode writes minimumHeight on the view, so a view that last showed a 1080 pixel frame still carries that minimum when the next call arrives with a limit of 200. In the bitmap mode it would stay that tall until the new frame is ready, and the straight load into the view does not set minimumHeight at all. Lowering an excessive minimum before either branch starts covers both modes. This step never raises a minimum and does nothing when there is no limit.

Inside onResourceReady the code itself can stay. Since bitmap is now the transformed frame, bitmap.height is 200 in the example and minimumHeight becomes 200, while a 320 by 180 frame under the same limit still gives 180. Only the comment there needs to say that the height is that of the delivered bitmap. The comment that calls the transformation a pass-through and the one about the cache key also have to be brought up to date.

For callers, the visible difference is limited to those who already pass a positive imgHeight to loadVideoScreenshot: they get smaller frames and lower rows from now on. That is the purpose, but such calls still have to be checked for values that were never meant in pixels. The parameter list stays as it is, so no call has to be rewritten. The adapters and screens that I know of use loadFilletedCorner, which has no part in this.

A test should pin down the sizes first: 1920 by 1080 with a limit of 200 gives 356 by 200, 320 by 180 with the same limit returns the same Bitmap, and 0 and -1 return the same Bitmap for any frame. It should also check that the digest input differs between 200 and 600 and is identical for 0 and -1. Finally, a view whose minimumHeight is 1080 should drop to 200 as soon as a call with that limit is made, in both modes, and should keep 1080 at that moment when the limit is 0.

@@ -2,14 +2,18 @@
  * Loads images into ImageViews through Glide: avatars with shared default options, remote or
  * resource images with one fixed placeholder and rounded corners, and still frames taken from a
  * video. Each loader first calls a helper whose constant result only decides whether something is
- * printed. The video loader builds frame options plus a pass-through transformation, then either
- * decodes the frame to a bitmap and records the target per view in a weak map so a later call can
- * cancel an unfinished one, or loads the frame straight into the view.
+ * printed. The video loader builds frame options plus a transformation that shrinks the frame to
+ * the caller's height limit, if there is one, then either decodes the frame to a bitmap and records
+ * the target per view in a weak map so a later call can cancel an unfinished one, or loads the
+ * frame straight into the view.
  */
 package com.pridelix.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import android.widget.ImageView
@@ -174,6 +178,61 @@
         return 2485L
     }
 
+    // Returns the width that keeps the proportions of a frame whose height is reduced to maxHeight.
+    // A very narrow frame could round down to 0, which no bitmap can have, so the result is at
+    // least 1.
+    internal fun widthForHeight(frameWidth: Int, frameHeight: Int, maxHeight: Int): Int {
+        val exactWidth = frameWidth * maxHeight.toDouble() / frameHeight
+        return Math.max(1, Math.round(exactWidth).toInt())
+    }
+
+    // Draws source into a pooled bitmap of the given size; source itself is left untouched.
+    private fun drawScaled(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = pool.get(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+        // Keeps the density, so an ImageView does not scale the result a second time.
+        scaled.density = source.density
+        scaled.setHasAlpha(source.hasAlpha())
+        val canvas = Canvas(scaled)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.setBitmap(null)
+        return scaled
+    }
+
+    // Returns frame itself when maxHeight sets no limit or the frame already fits, otherwise a
+    // copy that is exactly maxHeight pixels tall.
+    private fun limitFrameHeight(pool: BitmapPool, frame: Bitmap, maxHeight: Int): Bitmap {
+        if (maxHeight <= 0 || frame.height <= maxHeight) {
+            return frame
+        }
+        // Filtering blends only neighbouring pixels, so a strong reduction in one draw would skip
+        // most of the frame; halving first keeps the detail.
+        var current = frame
+        while (current.height / 2 > maxHeight) {
+            val half = drawScaled(pool, current, Math.max(1, current.width / 2), current.height / 2)
+            // Only intermediate steps go back to the pool; frame belongs to Glide.
+            if (current !== frame) {
+                pool.put(current)
+            }
+            current = half
+        }
+        val limited = drawScaled(pool, current, widthForHeight(frame.width, frame.height, maxHeight), maxHeight)
+        if (current !== frame) {
+            pool.put(current)
+        }
+        return limited
+    }
+
+    // Lowers a minimum height above maxHeight, such as one left by an earlier, taller frame. Never
+    // raises it, and does nothing when maxHeight sets no limit.
+    private fun limitMinimumHeight(view: ImageView, maxHeight: Int) {
+        if (maxHeight > 0 && view.minimumHeight > maxHeight) {
+            view.minimumHeight = maxHeight
+        }
+    }
+
+    // imgHeight is the largest height in pixels that the frame may have, for both values of
+    // isArrStatus. A taller frame is shrunk to that height with its proportions kept, a lower one
+    // is not enlarged. The default 0 and negative values set no limit.
      fun loadVideoScreenshot(uri:String?, imageView: ImageView?, frameTimeMicros:Long, isArrStatus:Boolean = false, imgHeight:Int = 0) {
         val judgeProblemCast = judgeProblemCast(3255)
         if (judgeProblemCast < 3L) {
@@ -184,8 +243,9 @@
         // OPTION_CLOSEST asks for the frame nearest frameTimeMicros, not only the nearest sync
         // frame.
         requestOptions.set(VideoDecoder.FRAME_OPTION,MediaMetadataRetriever.OPTION_CLOSEST)
-        // Pass-through transformation: transform returns toTransform untouched after printing the
-        // single entry releaseAbsdiff=417.0, since buildTransformValues copies from an empty map.
+        // Height-limiting transformation: transform first prints the single entry
+        // releaseAbsdiff=417.0, since buildTransformValues copies from an empty map, and then
+        // returns toTransform shrunk to imgHeight, or untouched if it fits or there is no limit.
         requestOptions.transform(object : BitmapTransformation(){
             fun buildTransformValues(sizeHint: Float, pictureTake: Double): MutableMap<String, Double> {
                 val sourceValues = mutableMapOf<String, Double>()
@@ -204,7 +264,7 @@
                     println(entry.key)
                     println(entry.value)
                 }
-                return toTransform
+                return limitFrameHeight(pool, toTransform, imgHeight)
             }
 
             fun uploadsCache(enterPurchasenomenu: List<Long>, qianyueshangjiaSalesnumber: String, refreshPub: Double): MutableList<Int> {
@@ -218,8 +278,13 @@
 
             // Every instance feeds the same UTF-8 bytes, package name plus RotateTransform, into
             // the cache key; if getInstance() is null, nullable concatenation yields
-            // nullRotateTransform instead of throwing.
+            // nullRotateTransform instead of throwing. A height limit adds its own bytes first, so
+            // frames stored for different limits are never mixed up; without a limit the key stays
+            // the plain one.
             override fun updateDiskCacheKey(messageDigest: MessageDigest){
+                if (imgHeight > 0) {
+                    messageDigest.update("maxHeight$imgHeight".toByteArray(charset("utf-8")))
+                }
                 val cacheValues = uploadsCache(mutableListOf(), "strength", 4727.0)
                 cacheValues.size
                 for (value in cacheValues) {
@@ -232,6 +297,9 @@
                 }
             }
         })
+        // A reused view may still carry the minimum height of a taller frame, and only the bitmap
+        // branch sets a new one, so the limit is applied before either branch starts.
+        imageView?.let { view -> limitMinimumHeight(view, imgHeight) }
         // Both branches apply requestOptions; this branch decodes the selected frame into a bitmap.
         if(!isArrStatus){
             //以位图加载，并按图片高度设置最小高度
@@ -257,8 +325,9 @@
                             println(ratingReal)
                             bitmap.width
                             val height = bitmap.height
-                            // Sets the minimum height to the frame's pixel height before showing
-                            // the bitmap.
+                            // Sets the minimum height to the pixel height of the delivered bitmap
+                            // before showing it; with a height limit that is at most imgHeight,
+                            // because the transformation has already run.
                             imageView?.minimumHeight = height
                             imageView?.setImageBitmap(bitmap)
                         }
